The discount amount on the add-item screen only reflects reality for gifts. Opening an item with a ratio such as 0.80 never shows what will be taken off, and unchecking the gift box shows 0.00 off even though submit stores the ratio-based discount. Typing a quantity by hand, rather than using plus or minus, leaves the shown discount stale even for a gift. The discount shown should always match what submit will store, for the current quantity and ratio. That holds from the moment the screen opens and after every change.

Today spdptj_yhje is written in only three situations. The gift listener sets it to the full price times quantity when spdptj_zs is checked, and to a literal "0.00" when it is unchecked. The two quantity buttons, sljianshao and sljiashao, recompute it, but only while spdptj_zs is checked. Nothing writes it in onCreate, so for an ordinary item it keeps whatever the layout gives it. Submit then ignores that text and computes the discount itself, as xsdj * sl * (1 - dzbl), from the quantity text and the ratio text. Whenever the ratio is below 1 and the item is not a gift, the screen and the stored yh_je disagree.

Two examples show the gap. Take price 20 and a passed ratio of 0.80. The user types 3 into the quantity box and never touches the gift box. Today the discount view is never updated, yet submit stores 12.00 off. Now take the same item as a gift with quantity 3: it shows 60.00. If the user then types 5 by hand, the view still says 60.00 while submit stores 100.00, because only the buttons refresh it.

I want one place that computes the preview exactly the way submit does, called from every spot that changes one of its inputs. It reads the quantity text and the spdptj_dzbl text, multiplies xsdj by quantity and by one minus the ratio, and writes the result into spdptj_yhje. Because the gift toggle already forces the ratio text to 0.00, the gift case falls out of the same formula: 20 × 3 × (1 − 0) is 60, as before. The separate gift arithmetic in the listener and in both button handlers then becomes redundant, and I drop it rather than keep two formulas that could drift apart.

To catch typed quantities I register a plain TextWatcher on spdptj_num_sl that recomputes in afterTextChanged. The button handlers already change the quantity through setText, so the watcher covers them too. Their own "if checked" blocks can go, along with the decimalFormat1 they only used for that. The gift listener sets the ratio text and then calls the refresh once at the end, for both branches. When the box is unchecked, the discount now follows the restored ratio instead of being pinned to 0.00, and that is the visible change the task asks for. I also call the refresh once in onCreate, right after the ratio text is first set, so the screen opens with the right figure.

I also considered keeping the discount in a field and updating it from the ratio arithmetic in each handler. However, submit already treats the two texts as the source of truth: it parses spdptj_dzbl precisely so that the gift toggle's 0.00 applies. Deriving the preview from the same texts keeps the preview and the stored value from drifting apart, with no extra state.

Edge cases need care because the watcher fires on every keystroke. An empty quantity box must not be rewritten to "1" from inside the watcher, or the user could never clear it to type a new number. So the refresh treats empty as 1 for the calculation only, matching what submit will do, and leaves the text alone. A partial entry that does not parse, such as a lone ".", would throw from Double.parseDouble. I catch NumberFormatException and leave the previous discount in place until the text parses. The ratio text in the "#.00" style, such as ".85", parses fine. The gift listener still fills in "1" for an empty quantity before switching the ratio to 0.00, as it does today. That setText triggers the watcher once with the old ratio, and the refresh at the end corrects it.

For formatting I use "0.00" instead of "#.00" for the preview. With "#.00" a zero discount shows as ".00", which is why the unchecked branch used to hard-code "0.00". With "0.00", a ratio of 1.00 still shows "0.00" off. Values of one or more look the same as before, so the gift figures like 60.00 are unchanged. Submit keeps its own formatting and stored values exactly as they are. This preview changes nothing in BkdData, addbkdptj or the result sent back by CloseMy.

Floating point needs a quick check. 20 × 2 × (1 − 0.8) evaluates to 7.999999999999998, which formats to 8.00, the same as submit's "#.00" rounding. So the screen and the stored row agree to the cent.

Two comments become false and need mending. The sljiashao javadoc says it recomputes the discount only while spdptj_zs is checked. The gift listener's comment says unchecking sets 0.00 off. The explanatory comment inside sljianshao about the checked case goes away together with its block.

A test should pin down a few cases. Opening an item with price 20 and ratio 0.80 shows 4.00 for quantity 1. Typing 3 shows 12.00. Checking the gift box shows 60.00, typing 5 then shows 100.00, and unchecking returns to 20.00 off at ratio .80. Clearing the quantity box shows the quantity-1 figure without putting a "1" back into the box. In every one of these states, the submitted yh_je should equal the number shown.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,6 +165,22 @@
         // parsed back on submit.
         String dzbl_new = decimalFormat1.format(dzbl);
         spdptj_dzbl.setText(dzbl_new);
+        refreshYhje();//按数量和打折比例显示优惠金额
+        //手动输入数量时同步优惠金额
+        spdptj_num_sl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYhje();
+            }
+        });
 
         // Kept in a field because addbkdptj opens its writable database from this helper.
         myDBHelper = dataconn.getMyDBHelper(BkdddptjActivity.this);
@@ -219,26 +237,20 @@
         spdptj_zs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A gift sets the discount to the full price times quantity and the ratio to 0.00.
-                // Unchecking sets 0.00 off and restores the dzbl passed in. An empty quantity
-                // defaults to 1 first, as on submit.
+                // A gift sets the ratio to 0.00, so the discount becomes the full price times
+                // quantity: price 20 and quantity 3 give 60.00. Unchecking restores the dzbl
+                // passed in and the discount follows it again. An empty quantity defaults to 1
+                // first, as on submit.
                 if (isChecked) {
                     if (spdptj_num_sl.getText().toString().trim().equals("")) {
                         spdptj_num_sl.setText("1");
                     }
-                    // The discount is the full price times quantity: price 20 and quantity 3 give
-                    // 60.00.
-                    Double dsl = Double.parseDouble(spdptj_num_sl.getText().toString());
-                    Double dyhje = xsdj * dsl;
-                    DecimalFormat decimalFormat1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
-                    String yhje_new = decimalFormat1.format(dyhje);
-                    spdptj_yhje.setText(yhje_new);
                     spdptj_dzbl.setText("0.00");
                 } else {
-                    spdptj_yhje.setText("0.00");
                     // Restores the ratio shown in onCreate, formatted the same way.
                     spdptj_dzbl.setText(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(dzbl));
                 }
+                refreshYhje();
             }
         });
     }
@@ -395,25 +407,18 @@
         Double dbsl = Double.parseDouble(spdptj_num_sl_new);
         // "#.######" drops trailing zeros, so 2.0 shows as "2" and 2.5 as "2.5".
         DecimalFormat decimalFormat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
-        DecimalFormat decimalFormat1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
 
         if (dbsl > 1) {
             dbsl = dbsl - 1;
             String sl = decimalFormat.format(dbsl);
+            // The quantity box's text watcher refreshes the discount.
             spdptj_num_sl.setText(sl);
-            // With spdptj_zs checked the discount follows the new quantity; the ratio text stays
-            // 0.00.
-            if (spdptj_zs.isChecked()) {
-                Double dyhje = xsdj * dbsl;
-                String yhje_new = decimalFormat1.format(dyhje);
-                spdptj_yhje.setText(yhje_new);
-            }
-        }
-    }
-
-    /**
-     * Adds one with no upper bound and, like sljianshao, recomputes the discount only while
-     * spdptj_zs is checked.
+        }
+    }
+
+    /**
+     * Adds one with no upper bound; like sljianshao, the discount follows through the quantity
+     * box's text watcher.
      */
     private void sljiashao() {
         String spdptj_num_sl_new = spdptj_num_sl.getText().toString().trim();
@@ -423,15 +428,33 @@
         }
         Double dbsl = Double.parseDouble(spdptj_num_sl_new);
         DecimalFormat decimalFormat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
-        DecimalFormat decimalFormat1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
         dbsl = dbsl + 1;
         String sl = decimalFormat.format(dbsl);
         spdptj_num_sl.setText(sl);
-        if (spdptj_zs.isChecked()) {
-            Double dyhje = xsdj * dbsl;
-            String yhje_new = decimalFormat1.format(dyhje);
-            spdptj_yhje.setText(yhje_new);
-        }
+    }
+
+    /**
+     * Shows the discount submit would store for the current quantity and ratio texts: xsdj times
+     * quantity times one minus the ratio, so a gift's 0.00 ratio shows the full price off. An
+     * empty quantity counts as 1, as on submit, without writing it into the box; text that does
+     * not parse yet, such as a lone ".", leaves the shown discount as it is.
+     */
+    private void refreshYhje() {
+        String slText = spdptj_num_sl.getText().toString().trim();
+        if (slText.equals("")) {
+            slText = "1";
+        }
+        double sl;
+        double bl;
+        try {
+            sl = Double.parseDouble(slText);
+            bl = Double.parseDouble(spdptj_dzbl.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // "0.00" keeps the leading zero, so no discount shows as "0.00" rather than ".00".
+        DecimalFormat decimalFormat1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
+        spdptj_yhje.setText(decimalFormat1.format(xsdj * sl * (1 - bl)));
     }
 
     //取得备注选项记录
